The screen builds its selected date in two unrelated ways. On start, today's date is formatted with the two date formats the activity already owns. When a date is picked, both strings are assembled by hand with string concatenation and manual zero-padding. The two paths can drift apart, and the hand-built one repeats work the formatters already do. Picked dates should go through the same single path as today's date, so the label and the request date always come from one value. The visible label, the posted date and the reload behaviour must stay as they are.

Right now onCreate creates displayFormat and apiFormat. It formats `new Date()` twice, once into todayDisplayDate and once into selectedApiDate, and puts todayDisplayDate on dateText. showDatePicker's onDateSet does the same job a second way. It increments the zero-based month, turns day and month into strings with String.valueOf, prefixes a "0" when either is below 10, and concatenates them with the year into selectedDisplayDate and selectedApiDate. Then it sets the label and calls loadAppointments. So the mapping from a date to its two strings lives in two places that share nothing.

That duplication is the weakness. The formats in onCreate are written as patterns, while the picker encodes the same patterns implicitly in its separators and padding. If someone adjusts one pattern, the picker keeps producing the old shape, and nothing ties the two together. The manual padding is also noise. SimpleDateFormat already pads "dd" and "MM". The month increment exists only because the strings are built by hand. Calendar uses the same zero-based months that DatePicker hands over, so the values can go straight into a Calendar.

I want one small private method that takes a Date, formats it with displayFormat and apiFormat into selectedDisplayDate and selectedApiDate, and shows the display string on dateText. onCreate creates one Date for today, still stores todayDisplayDate from it, and passes it to that method. onDateSet sets the picked year, month and day on the Calendar the picker was preset from, passes calendar.getTime() to the method, and then reloads as before. The Calendar is already a final local, so the anonymous listener can use it.

I considered keeping the manual assembly and only centralising the padding into a helper that pads an int. That would still leave two independent definitions of the date patterns, one in SimpleDateFormat and one in string concatenation, so it fixes the symptom but not the cause. Routing everything through the existing formatters removes the second definition entirely.

Take day 7, month index 2, year 2024 as an example. Today the picker gives "07/03/2024" for the label and "2024-03-07" for the request. With the change, calendar.set(2024, 2, 7) is formatted as dd/MM/yyyy and yyyy-MM-dd, which gives the same "07/03/2024" and "2024-03-07". For day 15, month index 10, the old path skips padding and yields "15/11/2024" and "2024-11-15". The formatters produce the same strings. The first load is also unchanged. Today's label and request date come from the same formatters as before, now from a single Date rather than two separate `new Date()` calls. That removes a tiny window around midnight where the label and the request date could fall on different days.

The Calendar keeps the current time of day when only year, month and day are set. Both formatters use the device's default time zone, the same one Calendar.getInstance uses, so the formatted date is the picked date. One side effect is that selectedDisplayDate is now filled on start instead of staying null until the first pick. In this class it is only ever written and then shown, so that is harmless. Another is that picked dates now get exactly what the formatters produce for today under the device locale, rather than a separately built string. The request date for a pick is therefore consistent with the first request.

Some comments have to follow. The field comment on the two date strings should say both are always derived from one Date through the new method. The onCreate comment about both formats says only today's date is formatted in each, which stops being the whole story. The comment in onDateSet about incrementing the month and zero-padding becomes false and needs rewording. The javadoc of showDatePicker, which says the picker is preset to today and rebuilds both strings and reloads, stays accurate. The reload still follows the label update, so the comment about keeping them in step still holds.

A test should pin down, for a few picked dates covering single-digit and two-digit days and months, that dateText shows dd/MM/yyyy and that the posted "date" field is yyyy-MM-dd. The example values above are good cases. It should also check that on start the label and the posted date describe the same day. Existing callers only start the activity with an Intent, and the test refers to the class itself, so nothing outside the activity depends on these internals.

@@ -52,7 +52,8 @@
     SimpleDateFormat displayFormat,apiFormat;
     /**
      * The selected date is kept twice: selectedApiDate (yyyy-MM-dd) goes into requests, while the
-     * dd/MM/yyyy form is what dateText shows.
+     * dd/MM/yyyy form is what dateText shows. Both are always derived from one Date through
+     * setSelectedDate, so they cannot drift apart.
      */
     String todayDisplayDate,selectedDisplayDate,selectedApiDate;
     /**
@@ -86,13 +87,13 @@
         emptyView=findViewById(R.id.data);
         emptyView.setVisibility(View.GONE);
         appointmentsList=findViewById(R.id.rv_appointments);
-        // Both formats use the device's default locale and time zone; today's date is formatted in
-        // each, so the first request and the first label agree.
+        // Both formats use the device's default locale and time zone; every selected date, today's
+        // included, goes through both of them, so each request and its label agree.
         displayFormat=new SimpleDateFormat("dd/MM/yyyy");
         apiFormat=new SimpleDateFormat("yyyy-MM-dd");
-        todayDisplayDate=displayFormat.format(new Date());
-        selectedApiDate=apiFormat.format(new Date());
-        dateText.setText(todayDisplayDate);
+        Date today=new Date();
+        todayDisplayDate=displayFormat.format(today);
+        setSelectedDate(today);
         SharedPreferences sharedPreferences=getSharedPreferences("userDetails",Context.MODE_PRIVATE);
         schoolId=sharedPreferences.getString("school_id", "");
         employeeId=sharedPreferences.getString("User_id", "");
@@ -114,6 +115,16 @@
         });
     }
 
+
+    /**
+     * Formats the given date for the label and for requests, stores both strings and shows the
+     * label.
+     */
+    private void setSelectedDate(Date date) {
+        selectedDisplayDate=displayFormat.format(date);
+        selectedApiDate=apiFormat.format(date);
+        dateText.setText(selectedDisplayDate);
+    }
 
     /**
      * Posts school_id, employee_id and the API-format date to the employeeAppointments endpoint
@@ -220,22 +231,11 @@
         DatePickerDialog mDatePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, so index 2 becomes 3 before formatting.
-                month++;
-                String dayText= String.valueOf(day);
-                String monthText = String.valueOf(month);
-                // Zero-pads day and month: day 7 in month index 2 gives "07" and "03", so the
-                // label becomes 07/03/ followed by the year, and the API date is the year followed
-                // by -03-07.
-                if(month<10){
-                    monthText = "0" + month;
-                }
-                if(day<10){
-                    dayText = "0" + day;
-                }
-                selectedDisplayDate=dayText+"/"+monthText+"/"+year;
-                selectedApiDate=year+"-"+monthText+"-"+dayText;
-                dateText.setText(selectedDisplayDate);
+                // DatePicker months are zero-based like Calendar's, so the values go in unchanged
+                // and the formatters take care of padding: day 7 in month index 2 gives a label of
+                // 07/03/ followed by the year, and an API date of the year followed by -03-07.
+                calendar.set(year, month, day);
+                setSelectedDate(calendar.getTime());
                 // Reloading right after the label update keeps the shown date and the request date
                 // in step.
                 loadAppointments();
